A push whose data payload carries only a web link, and no video id, is silently dropped today, so campaigns cannot send people to a page. Such pushes should show their notification, and tapping it should open the link. Existing video and plain launch pushes must behave as before.

Right now a notification message with a non-empty data map is kept only if it has a non-empty `videoId`. Anything else returns before a PendingIntent is built. After that, the code has exactly two outcomes: `VideoDetailActivity` for a positive id, and `SplashActivity` otherwise. A payload that wants to point somewhere else has no way to say so, and is thrown away. `Uri` is already imported but unused, which suggests a link target was planned.

I want to read an optional `url` entry from the same data map. A message should now be dropped only when both `videoId` and `url` are empty. The intent choice gets a third branch between the two existing ones: a positive id still wins, then a non-empty link opens an `Intent.ACTION_VIEW` on `Uri.parse(link)`, and only then does the splash fallback apply. I keep the video path first so that payloads sending both keys with a positive id behave exactly as today. I considered overloading `videoId` with a link string, but it is parsed with `Long.parseLong`, and mixing the two would turn a bad id into an exception path. A separate key is cleaner. The link intent uses request code 0 like the splash one. PendingIntents are matched on the intent's data as well, so each link still gets its own entry and does not overwrite the launch one.

Some edge cases. An unparseable id such as "12a" still throws and is caught before the link is ever used, so that case stays dropped. A zero or negative id now falls through to the link when one is present, and to the splash screen only when it is not, so the comment about negative ids must be updated along with the one about dropping. The link is not checked beyond being non-empty. A value no app can handle gives a notification whose tap opens nothing. A test should pin down three cases: a data map holding only a url now reaches a show call, "42" still targets the detail screen, and a data map without either key is still dropped.

Two examples. With data {videoId: "0", url: some page}, the present code takes the splash branch. The new code builds a view intent for that page. With data {url: some page} alone, the present code returns early and shows nothing. The new code shows the notification, and tapping it opens the page.

@@ -43,13 +43,15 @@
             if (remoteMessage.getNotification() != null) {
                 RemoteMessage.Notification notification = remoteMessage.getNotification();
                 long videoId = 0L;
-                // With a non-empty data map, a missing or empty videoId drops the whole message.
+                String link = null;
+                // With a non-empty data map, a message with neither a videoId nor a url is dropped.
                 // With an empty data map the id stays 0 and the splash path is taken.
                 if (remoteMessage.getData().size() > 0) {
                     String id = (String) remoteMessage.getData().get("videoId");
+                    link = (String) remoteMessage.getData().get("url");
                     if (!TextUtils.isEmpty(id)) {
                         videoId = Long.parseLong(id);
-                    } else {
+                    } else if (TextUtils.isEmpty(link)) {
                         return;
                     }
                 }
@@ -57,9 +59,10 @@
                 if (context == null) {
                     return;
                 }
-                // Open the video detail page when a video id is given, otherwise start the app
+                // Open the video detail page when a video id is given, else the url, otherwise start the app
                 PendingIntent intent;
-                // Zero and negative ids, including a parsed "-5", take the launch branch.
+                // Zero and negative ids, including a parsed "-5", take the url branch when a url is
+                // given and the launch branch otherwise.
                 if (videoId > 0) {
                     String str = "跳转详情";
                     AppLogger.log(Log.ERROR, null, str, new Object[0]);
@@ -72,6 +75,13 @@
                     // PendingIntent and FLAG_UPDATE_CURRENT only refreshes one for the same video.
                     intent = PendingIntent.getActivity(context, (int) videoId, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+                } else if (!TextUtils.isEmpty(link)) {
+                    String str = "打开链接";
+                    AppLogger.log(Log.ERROR, null, str, new Object[0]);
+                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The link is the intent data, so each url keeps its own PendingIntent.
+                    intent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 } else {
                     String str = "启动app";
                     AppLogger.log(Log.ERROR, null, str, new Object[0]);
